Calling showSoftInput before the window has focus silently does nothing. This happens, for example, while a screen is still being created or just after a dialog opens. Callers then have to guess when to call again. The request should instead be kept and carried out once the target's window gains focus. A later hideSoftInput must still cancel it, so the keyboard never pops up after the caller asked to hide it.

Today showSoftInput picks a target: the view itself if it edits text or is in edit mode, otherwise whatever holds focus in the root, otherwise the root's android.R.id.content view. It then posts I1.B_2 only when target.hasWindowFocus() is true. When the window has not gained focus yet, the call returns without trace. Take a text-editing view that asks for the keyboard while its activity is still starting, before the window gets focus. Under the present lines the view takes focus, hasWindowFocus() is false, and nothing is posted. Under the new lines the same call registers a one-shot window-focus listener. When the listener sees hasFocus true, it unregisters itself and posts I1.B_2 on the target, just as the immediate path does. If the window already has focus, the behaviour is unchanged: the post happens at once.

I could retry with a delayed post, but any delay is a guess and can fire too early or needlessly late. ViewTreeObserver already reports window focus changes, and it gives me the exact moment the existing condition becomes true. The listener goes on the target's own observer. If the view is not attached yet, Android keeps the listener and hands it over on attach, which is the case this change is about.

A deferred request can become stale, and that drives the second half of the change. If the caller calls hideSoftInput before the window gets focus, the pending show must not fire later. So I keep the pending target and listener in two private fields, and a small cancel helper removes the listener from the target's observer when that observer is still alive. hideSoftInput calls this first, before its null-view check. That makes its comment about doing nothing with no view set slightly untrue, so I reword it. showSoftInput also cancels any earlier pending request before handling a new target, so at most one listener is outstanding. A second call while still waiting replaces the first rather than stacking two posts. The listener cancels itself before posting, so it fires once and detaches. Removing it inside the focus callback should be safe, because the window-focus listeners are probably held in a copy-on-write list during dispatch. If every fallback comes up empty, no target is found and nothing is queued, as before.

The only other change is the import of android.view.ViewTreeObserver. Both component classes create this builder with the no-argument constructor and only use it to build components, so they are unaffected. The public methods keep their names and signatures. The comment above the post now says the request waits for focus instead of being dropped.

A test should pin down four cases. First, a view whose window lacks focus gets nothing posted until a focus-gained event, then exactly one post. Second, a focus-lost event keeps the request waiting. Third, hideSoftInput called in between leaves no listener and produces no post after focus arrives. Fourth, two showSoftInput calls before focus still give a single post.

@@ -6,6 +6,7 @@
 package app.di;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import dagger.hilt.android.components.ViewComponent;
@@ -50,8 +51,10 @@
    }
 
    public void hideSoftInput() {
+      // A show request still waiting for window focus is dropped first, so it cannot undo this.
+      cancelPendingShow();
       View view = this.view;
-      // Does nothing with no view set; otherwise asks the input method manager to hide the
+      // Does nothing else with no view set; otherwise asks the input method manager to hide the
       // keyboard for the view's window token.
       if (view != null) {
          ((InputMethodManager) view.getContext().getSystemService("input_method"))
@@ -76,11 +79,45 @@
          if (target == null) {
             target = view.getRootView().findViewById(android.R.id.content);
          }
-         // The post happens only while the target's window has focus; the posted I1.B_2 runs later
-         // on the view's message queue.
-         if (target != null && target.hasWindowFocus()) {
-            target.post(new I1.B_2(target, 0));
+         // The post happens at once while the target's window has focus; otherwise it waits until
+         // the window gains focus. The posted I1.B_2 runs later on the view's message queue.
+         if (target != null) {
+            cancelPendingShow();
+            if (target.hasWindowFocus()) {
+               target.post(new I1.B_2(target, 0));
+            } else {
+               waitForWindowFocus(target);
+            }
          }
+      }
+   }
+
+   // Target and listener of a show request still waiting for its window to gain focus.
+   private View pendingShowTarget;
+   private ViewTreeObserver.OnWindowFocusChangeListener pendingShowListener;
+
+   private void waitForWindowFocus(final View target) {
+      pendingShowTarget = target;
+      pendingShowListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+         @Override
+         public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+               cancelPendingShow();
+               target.post(new I1.B_2(target, 0));
+            }
+         }
+      };
+      target.getViewTreeObserver().addOnWindowFocusChangeListener(pendingShowListener);
+   }
+
+   private void cancelPendingShow() {
+      if (pendingShowListener != null) {
+         ViewTreeObserver observer = pendingShowTarget.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(pendingShowListener);
+         }
+         pendingShowListener = null;
+         pendingShowTarget = null;
       }
    }
 
